The Extra tests barely exercise the popup dialog. Only the third button is ever pressed, so nothing checks that the first and second buttons report 1 and 2, or that they carry the right labels. Nothing checks that the title and text reach the dialog, or that an answered dialog closes. Nothing checks that a second popup answers on its own. The toast check also relies on a single long type. I want the suite to cover each popup button, the dialog's content and its closing, plus one more long toast type, so a broken button mapping cannot pass.

The setup builds a plain activity and hands Extra an IOnSupport that appends one line per callback to ml_answers. That part is sound: any test can check both the values passed and that no stray callback ran. The weakness is in what the tests do with it. The popup test shows a dialog with the labels One, Two and Three, checks only the neutral button's label, presses only that button and expects "popup 3". If Extra swapped the numbers it reports for the positive and negative buttons, or attached the first label to the wrong button, every test would still pass.

The same test never looks at the title or the text passed to PopupsShow. A mistake that put the text in the title, or dropped one of them, would go unnoticed. No test checks that a dialog goes away once it is answered. No test shows a second popup after a first has been answered, so nothing confirms that each dialog reports through its own listener and answers only once.

The toast test checks type 0 as short and type 3 as long. The comment says any type other than 0 should give a long toast. One sample of "other" is thin, and the most likely other value a caller passes is 1. I add a type 1 check that expects a long toast with its own text. That keeps the existing checks and widens what "any other" has to mean.

For the popups, I do not want to copy the three getButton(...).getText() assertions into every test. A small static helper that takes a dialog and the three expected labels keeps each test short. I also pull the cast of ShadowAlertDialog.getLatestAlertDialog() into one helper returning an AlertDialog. The press method already performs that cast, and the new tests need the dialog object itself to check labels and whether it is still showing. press goes through the new helper, so its behaviour stays the same: it clicks the chosen button of the latest dialog and idles the main looper.

The existing popup test gets stronger without changing its purpose. It asserts the title "Title" and the message "Text" through shadowOf(dialog).getTitle() and getMessage(). shadowOf is already imported statically from Shadows, and for an AlertDialog it gives the ShadowAlertDialog that exposes both. The test then checks all three labels instead of only the neutral one, and still presses neutral and expects "popup 3". Its name and expected list stay as they are.

A new test covers the two buttons that are never pressed today. It shows the popup, presses positive, shows it again, presses negative, and expects the list "popup 1", "popup 2" in that order. This rests on the platform's usual order: the first label goes on the positive button, the second on the negative and the third on the neutral. The existing comment says the neutral button holds the third label, which probably means Extra follows that order. The label check in the strengthened test pins it down, so if Extra ever put "One" on the negative button, the label assertion fails first and names the real problem.

I use two separate dialogs instead of pressing two buttons on one. A real AlertDialog button dismisses its dialog after the click. Clicking a second button on a dialog that is already dismissed would test something no user can do.

Another new test covers closing and independence. It shows a popup titled "First", keeps a reference to it, presses neutral, and asserts with assertFalse that the dialog is no longer showing. Robolectric runs the click and the follow-up dismiss message during the idle that press already performs, so isShowing() is false by the time the assertion runs. It then shows a second popup with different labels, Yes, No and Later, and checks those labels. That proves the second dialog does not reuse the first one's buttons. It presses positive and expects ml_answers to be "popup 3" then "popup 1". That confirms each dialog answers once, and that the first dialog's listener does not fire again when the second is answered.

In the quit test, after the second dialog is answered No, I assert that the latest dialog is no longer showing. The test already requires No to call neither callback. Adding the closing check means a No button that left its dialog showing would also be caught, and the final list check stays exactly as it was. assertFalse is the only new import. Everything else uses classes the file already imports.

Here is what the example inputs give. Today, PopupsShow("Title", "Text", "One", "Two", "Three") followed by a positive press is never tested. If Extra reported 2 for positive, ml_answers would hold "popup 2" and no test would notice. With the new tests, the positive-then-negative test expects exactly "popup 1", "popup 2", and that wrong mapping fails there. For toasts, ToastShow(1, "one") today meets no assertion at all. Now the latest toast must read "one" with duration LENGTH_LONG, the same as the type 3 case. The type 0 case still expects LENGTH_SHORT.

Some edge cases stay out deliberately. I do not test negative toast types, because nothing in the test suggests what a caller would pass there beyond "other than 0". I do not test the back key or cancelling the popup, because nothing in these tests shows what Extra is meant to report in that case. Inventing an expected callback would pin behaviour nobody has specified. I also leave the quit dialog's labels alone, because their texts are not fixed anywhere the tests can see.

@@ -6,6 +6,7 @@
 package com.dravevo.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +54,28 @@
         });
     }
 
+    /** Returns the most recently shown alert dialog. */
+    private static AlertDialog latestDialog()
+    {
+        return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the labels of the positive, negative and neutral buttons of the given dialog. */
+    private static void assertButtonLabels(AlertDialog dialog, String positive, String negative,
+        String neutral)
+    {
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(neutral, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
     /**
      * Clicks the given button of the latest dialog, then idles the main looper so the click's work
      * has run before the assertions.
      */
     private static void press(int which)
     {
-        ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,7 +85,10 @@
         m_extra.ToastShow(0, "short");
         assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        // Any type other than 0 is expected to give a long toast; 3 is one such type.
+        // Any type other than 0 is expected to give a long toast; 1 and 3 are two such types.
+        m_extra.ToastShow(1, "one");
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         m_extra.ToastShow(3, "long");
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -79,12 +98,41 @@
     public void pressedButtonNumberReachesOnPopupsAnswer()
     {
         m_extra.PopupsShow("Title", "Text", "One", "Two", "Three");
-        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Three", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Text", shadowOf(dialog).getMessage().toString());
+        assertButtonLabels(dialog, "One", "Two", "Three");
         // The neutral button is the third of the three labels, so pressing it is expected to
         // report 3.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(List.of("popup 3"), ml_answers);
+    }
+
+    @Test
+    public void firstAndSecondButtonsReportOneAndTwo()
+    {
+        // The first label is expected on the positive button and the second on the negative one,
+        // following the platform's order of positive, negative and neutral.
+        m_extra.PopupsShow("Title", "Text", "One", "Two", "Three");
+        press(AlertDialog.BUTTON_POSITIVE);
+        m_extra.PopupsShow("Title", "Text", "One", "Two", "Three");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("popup 1", "popup 2"), ml_answers);
+    }
+
+    @Test
+    public void eachPopupAnswersOnceAndCloses()
+    {
+        m_extra.PopupsShow("First", "Text", "One", "Two", "Three");
+        AlertDialog first = latestDialog();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        // A second popup with other labels must show its own buttons and report only its own
+        // answer, without the first dialog answering again.
+        m_extra.PopupsShow("Second", "Text", "Yes", "No", "Later");
+        assertButtonLabels(latestDialog(), "Yes", "No", "Later");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("popup 3", "popup 1"), ml_answers);
     }
 
     @Test
@@ -96,6 +144,8 @@
         // must call neither callback.
         m_extra.AppTryQuitShow(9);
         press(AlertDialog.BUTTON_NEGATIVE);
+        // No still closes the dialog even though it answers nothing.
+        assertFalse(latestDialog().isShowing());
         assertEquals(List.of("quit 42"), ml_answers);
     }
 }
